When a house page is requested through fetchHouseAndOpen or openHouseUrl and nothing opens, the calling screen learns nothing. A failed house query, a blank url, a missing H5 host service and a house blocked by its status all look the same, so the screen cannot end a loading state or explain itself. Callers should be able to learn how a request ended: handed to the router, or stopped and why. For a blocked house that includes whether a hint was shown, and for a failed query the two strings the SDK supplies. Existing three- and four-argument calls must keep working exactly as today.

The two public entry points for opening a house page, fetchHouseAndOpen and openHouseUrl, both return Unit and take no callback. A screen that calls them can tell that it asked for a page, but it cannot tell what came of the request. The comment above onFailure already admits this: on failure nothing opens and the caller gets no signal.

There are several separate ways to end in silence. onFailure receives two strings from the SDK and drops both. checkHouseStatus returns false for a guest house, for auditStatus 0 and for auditStatus 30, and onSuccess simply does nothing when it gets false. openHouseUrl returns at once when TextUtils.isEmpty(url) is true. In the H5 case it also does nothing when getH5HostService() returns null.

The status check hides one more thing. Its hints go through the interceptor service, and each call to that service sits behind a null check. If the service is absent, the house is still blocked but the user sees no hint at all. A caller would want to know this, because that is the one blocked case where the screen has to speak for itself. A plain reason is therefore not enough, and the outcome should also say whether a hint was requested.

I want a small closed set of outcomes, so a sealed class fits: Routed, EmptyUrl, HostServiceMissing, Blocked and HouseQueryFailed. Blocked carries a reason and a hintShown flag, and HouseQueryFailed carries the two strings from onFailure. Those strings are probably an error code and a message, judging by the usual shape of such callbacks, so I name the fields that way. A Boolean would be smaller, but it would merge exactly the cases that a screen needs to treat differently.

The successful outcome is called Routed rather than something like "opened" on purpose. All this code knows is that it has called openH5Page or PageRouter.execute. Whether the target page really appears is decided later and elsewhere, so the name and its comment should promise no more than the handover.

For delivery I considered returning a Flow, since coroutines are already in use here and loading data that way reads well. It is the wrong shape for this action. A cold flow does its work only when collected, so every existing call that ignores the return value would stop opening pages, and collecting twice would open the page twice. A shared event stream on the view model avoids that, but then a listener has to work out which request an event belongs to. ItemCard fetches this view model through ViewModelProvider(context), so several cards can probably share one instance and would see each other's events.

A callback per request has neither problem. I add a last parameter, onResult, whose default does nothing, to both functions. Kotlin calls with the present arguments compile unchanged. The annotation JvmOverloads keeps the shorter JVM signatures available as well, so Java callers and already compiled callers, if there are any, still link.

checkHouseStatus is the part that needs real rewriting. Today it repeats the same block three times: look up the interceptor service, call one hint method if the service exists, return false. I split that into choosing a reason and then showing the matching hint. The function returns null when the house may be entered and a Blocked value otherwise. The order of the conditions has to stay as it is: isGuestHouse first, then auditStatus 0, then auditStatus 30.

The present function also accepts a null bean and returns false for it. That branch cannot be reached through onSuccess, because the overriding method declares its parameter as a non-null TuyaCommunityHouseBean, and Kotlin checks this on entry. An outcome for "no house" would therefore never be delivered. I make the private function's parameter non-null too and drop the branch. A null success result fails on entry to onSuccess today, and it will do the same afterwards.

Take a house with isGuestHouse false and auditStatus 30, with no interceptor service available. Under the present lines checkHouseStatus skips the hint and returns false, onSuccess does nothing, and both user and caller are left with silence. Under the new lines the caller receives Blocked with the reason AUDIT_FAILED and hintShown false, so it can show its own message. If the service is present, showAuditFailedHint is called as before and hintShown is true. A house with isGuestHouse true and auditStatus 0 still gets only the guest hint, and its reason is GUEST_HOUSE.

As a second example, suppose the SDK calls onFailure with "1001" and "timeout". Today both values vanish in an empty method body. With the new lines the caller receives HouseQueryFailed holding "1001" and "timeout". An empty url passed to fetchHouseAndOpen still goes through the house query and the status check first, because the url is only tested in openHouseUrl. For an accepted house the outcome is then EmptyUrl, while a blocked house still yields Blocked, and its hint appears as it does now.

There are limits I want to state in the comments. When no family service is found, fetchHouseAndOpen throws a NullPointerException straight at its caller. That is not silence, and turning it into an outcome would change what existing callers get, so I leave it alone and note that onResult is not called then. In the H5 case the outcome waits for refreshH5Host to deliver. If that service never answers, nothing is reported, and I have no sound basis here for inventing a timeout.

The outcome arrives on whichever thread the SDK or the host service uses for its callback, or directly within the call when openHouseUrl can decide at once. I do not switch threads, because the hints and the routing already run there and a hop would alter their order. For Routed I invoke onResult after the routing call, so that a caller closing its loading indicator does so once the handover has been made. If the routing call throws, no Routed is reported.

Tests should pin down one outcome per ending: the two query strings passed through untouched, each of the three blocked reasons with and without the interceptor service, an empty url, a missing H5 host service, and Routed on both the H5 and the plain path. The guest house with auditStatus 0 deserves its own case, because it fixes the precedence. One more test should call both functions without onResult and check that routing and hints happen as they do now.

@@ -119,6 +119,56 @@
             }
             awaitClose { }
         }
+
+    /**
+     * 房屋被拦截的原因。
+     */
+    public enum class HouseBlockReason {
+        /** 访客房屋。 */
+        GUEST_HOUSE,
+
+        /** 审核状态为 0。 */
+        UNAUDITED,
+
+        /** 审核状态为 30。 */
+        AUDIT_FAILED
+    }
+
+    /**
+     * 打开房屋页面的结果。
+     */
+    public sealed class HouseOpenResult {
+        /** 已交给路由跳转；不保证目标页面最终显示。 */
+        public object Routed : HouseOpenResult()
+
+        /** 网址为空，没有跳转。 */
+        public object EmptyUrl : HouseOpenResult()
+
+        /** 找不到 H5 宿主服务，没有跳转。 */
+        public object HostServiceMissing : HouseOpenResult()
+
+        /**
+         * 房屋状态不允许进入。
+         *
+         * @property reason 拦截原因。
+         * @property hintShown 是否已由 URL 拦截服务提示用户；服务不存在时为 false。
+         */
+        public data class Blocked(
+            public val reason: HouseBlockReason,
+            public val hintShown: Boolean
+        ) : HouseOpenResult()
+
+        /**
+         * 房屋详情查询失败。
+         *
+         * @property errorCode 失败回调的第一个参数。
+         * @property errorMessage 失败回调的第二个参数。
+         */
+        public data class HouseQueryFailed(
+            public val errorCode: String,
+            public val errorMessage: String
+        ) : HouseOpenResult()
+    }
 
     public companion object {
         /**
@@ -160,41 +210,35 @@
     /**
      * 查房屋状态。
      *
-     * 房屋为空时拦截；访客房屋、审核状态 0 和 30 交给 URL 拦截服务处理并拦截；其余放行。
+     * 访客房屋、审核状态 0 和 30 交给 URL 拦截服务提示并拦截；其余放行。
      *
      * @param activity 活动。
      * @param communityHouseBean 社区房屋信息。
-     * @return 是否允许进入。
-     */
-    private fun checkHouseStatus(activity: Activity, communityHouseBean: TuyaCommunityHouseBean?): Boolean {
-        if (communityHouseBean == null) {
-            return false
-        }
+     * @return 拦截结果；允许进入时为 null。
+     */
+    private fun checkHouseStatus(
+        activity: Activity,
+        communityHouseBean: TuyaCommunityHouseBean
+    ): HouseOpenResult.Blocked? {
         // Guest status is checked before audit status, so a guest house with auditStatus 0 or 30
-        // reaches only showGuestHouseHint. Every blocked case returns false even when the interceptor service is
-        // absent.
-        if (communityHouseBean.isGuestHouse) {
-            val urlInterceptorService = getUrlInterceptorService()
-            if (urlInterceptorService != null) {
-                urlInterceptorService.showGuestHouseHint(activity)
-            }
-            return false
-        }
-        if (communityHouseBean.auditStatus == 0) {
-            val urlInterceptorService2 = getUrlInterceptorService()
-            if (urlInterceptorService2 != null) {
-                urlInterceptorService2.showUnauditedHint(activity)
-            }
-            return false
-        }
-        if (communityHouseBean.auditStatus == 30) {
-            val urlInterceptorService3 = getUrlInterceptorService()
-            if (urlInterceptorService3 != null) {
-                urlInterceptorService3.showAuditFailedHint(activity)
-            }
-            return false
-        }
-        return true
+        // reaches only showGuestHouseHint.
+        val reason = when {
+            communityHouseBean.isGuestHouse -> HouseBlockReason.GUEST_HOUSE
+            communityHouseBean.auditStatus == 0 -> HouseBlockReason.UNAUDITED
+            communityHouseBean.auditStatus == 30 -> HouseBlockReason.AUDIT_FAILED
+            else -> return null
+        }
+        // The house stays blocked even when the interceptor service is absent; hintShown tells
+        // the caller that the user has seen nothing in that case.
+        val urlInterceptorService = getUrlInterceptorService()
+        if (urlInterceptorService != null) {
+            when (reason) {
+                HouseBlockReason.GUEST_HOUSE -> urlInterceptorService.showGuestHouseHint(activity)
+                HouseBlockReason.UNAUDITED -> urlInterceptorService.showUnauditedHint(activity)
+                HouseBlockReason.AUDIT_FAILED -> urlInterceptorService.showAuditFailedHint(activity)
+            }
+        }
+        return HouseOpenResult.Blocked(reason, urlInterceptorService != null)
     }
 
     /**
@@ -203,21 +247,31 @@
      * @param activity 当前活动。
      * @param url 网址。
      * @param h5HostRefreshResult 是否按 H5 宿主方式打开。
-     */
-    public fun fetchHouseAndOpen(activity: Activity, url: String, h5HostRefreshResult: Boolean) {
+     * @param onResult 结果回调，在 SDK 或 H5 宿主服务的回调线程上执行；找不到家庭服务而抛出异常时不会调用。
+     */
+    @JvmOverloads
+    public fun fetchHouseAndOpen(
+        activity: Activity,
+        url: String,
+        h5HostRefreshResult: Boolean,
+        onResult: (HouseOpenResult) -> Unit = {}
+    ) {
         val familyService = getFamilyService()
         // Throws NullPointerException when no family service is found.
         TuyaCommunitySDK.newHouseInstance(familyService!!.getCurrentHomeId()).getHouseDetail(
             object : ITuyaCommunityResultCallback<TuyaCommunityHouseBean> {
                 override fun onSuccess(communityHouseBean: TuyaCommunityHouseBean) {
-                    if (checkHouseStatus(activity, communityHouseBean)) {
-                        openHouseUrl(activity, url, h5HostRefreshResult, communityHouseBean)
+                    val blocked = checkHouseStatus(activity, communityHouseBean)
+                    if (blocked == null) {
+                        openHouseUrl(activity, url, h5HostRefreshResult, communityHouseBean, onResult)
+                    } else {
+                        onResult(blocked)
                     }
                 }
 
-                // On failure nothing opens and the caller gets no signal.
+                // On failure nothing opens; both strings are passed on to the caller unchanged.
                 override fun onFailure(s: String, s1: String) {
-                    // 查询失败时不做处理
+                    onResult(HouseOpenResult.HouseQueryFailed(s, s1))
                 }
             }
         )
@@ -232,27 +286,36 @@
      * @param url 网址。
      * @param h5HostRefreshResult 是否按 H5 宿主方式打开。
      * @param communityHouseBean 社区房屋信息。
-     */
+     * @param onResult 结果回调；H5 方式下要等宿主服务返回后才调用。
+     */
+    @JvmOverloads
     public fun openHouseUrl(
         activity: Activity,
         url: String,
         h5HostRefreshResult: Boolean,
-        communityHouseBean: TuyaCommunityHouseBean
+        communityHouseBean: TuyaCommunityHouseBean,
+        onResult: (HouseOpenResult) -> Unit = {}
     ) {
         if (TextUtils.isEmpty(url)) {
+            onResult(HouseOpenResult.EmptyUrl)
             return
         }
         if (h5HostRefreshResult) {
             val h5HostService = getH5HostService()
             if (h5HostService != null) {
-                // Navigation happens only when the service delivers its result; with no service,
-                // nothing opens.
-                h5HostService.refreshH5Host { result -> openH5Page(url, communityHouseBean, activity, result) }
+                // Navigation happens, and is reported, only when the service delivers its result.
+                h5HostService.refreshH5Host { result ->
+                    openH5Page(url, communityHouseBean, activity, result)
+                    onResult(HouseOpenResult.Routed)
+                }
+            } else {
+                onResult(HouseOpenResult.HostServiceMissing)
             }
         } else {
             PageRouter.execute(
                 PageRouter.makeBuilder(activity, url).putString("block_id", communityHouseBean.communityId).putString("room_id", communityHouseBean.roomId).putString(RouterKeys.communityIdKey(), communityHouseBean.communityId).putString(RouterKeys.roomIdKey(), communityHouseBean.roomId)
             )
+            onResult(HouseOpenResult.Routed)
         }
     }
 
